The certificate parser stops one level too early. It hands out the validity, the subject public key info and the extensions as whole blocks, so anyone who needs the expiry time, the key itself or one particular extension has to walk the DER again by hand. Callers should be able to ask the parsed certificate directly for the start and end of validity, for the key's algorithm and bits, and for a single extension's value and criticality by its object identifier. Plain parsing must yield the same results as today and do no extra splitting.

The present code splits a certificate into Items and stops at the fields of TBSCertificate. getValidity, getSubjectPublicKeyInfo and getExtensions each return a single Item that covers a whole SEQUENCE. Those are exactly the three fields whose useful content sits one or two levels further down: two times, an algorithm and a key, and a list of identified values.

So a caller who wants the end of validity receives a range and must step over the first time to reach the second. For an extension it is worse, because the caller has to walk the list, open each entry, compare the identifier and then cope with an optional element in the middle. That knowledge belongs beside the code that already understands the certificate layout.

The means are already here. Inside parse, the version wrapper and the [3] wrapper are both opened the same way: a fresh list, a call to DerUtil.parseSequence on the Item, and then the first element. Picking the n-th child of an Item is therefore an established step, and the new accessors need precisely that with index 0 or 1. I put it in a small static helper, child, next to tag, and let both wrappers in parse use it, so the step exists once.

For those two uses nothing changes in outcome. With a version field encoded as A0 03 02 01 02, the present lines open the wrapper and take the inner INTEGER, an Item of length 1 over the byte 02. child(p7b, wrapper, 0) makes the same parseSequence call and the same get(0), and i still advances past the wrapper because tbs.get(i++) stays in the argument. An empty wrapper still fails at get(0) just as it does now. The list's initial capacity goes from 1 to 2, which has no visible effect.

The main choice is when to split. The obvious alternative is to follow the existing fields: add notBefore, notAfter and the rest as members and fill them in parse. I decide against that for two reasons. Every parse would then pay for work that many callers never use, and a certificate whose validity or key info is oddly formed would start failing in parse, where today it goes through and only the outer Item is handed out. Splitting on request keeps parse's results and its failures where they are.

Splitting on request also removes a class of stale state. parse resets extensions to null before it looks at the trailing elements, and any additional members would need the same care when one object parses a second certificate. Since the new accessors derive everything from input and the current Items at the moment of the call, they always answer for the latest certificate. The price is that a repeated call splits again, which for a handful of short elements is small. A caller who needs the value often can keep the returned Item.

Take a validity whose content starts at offset 100 and holds two UTCTime values, each 17 0D followed by thirteen characters. Today the only answer is one Item with offset 100 and length 30. With the new accessors, getNotBefore gives offset 102 and length 13, and getNotAfter gives offset 117 and length 13. A GeneralizedTime is fifteen characters long, and the split works equally there, because the element's own header decides the length. I leave the time as raw characters and do not turn it into a date: this class deals in positions within the caller's array, and choosing a century for two-digit years is a separate decision.

For the public key info the two children are the AlgorithmIdentifier and a BIT STRING. I return the BIT STRING's full content, which begins with the octet that counts unused bits. Skipping that octet would look convenient, but the Item would then no longer describe a DER element: tag reads the byte at offset minus tagsize, and a shifted offset would make it land on the wrong byte. The comment on the accessor states the leading octet so that nobody mistakes it for key material.

Extensions need a search instead of a fixed index. findExtension splits the extensions Item into its entries, splits each entry, and compares the first child with the wanted identifier through isEqual, passing the length of each side. The identifier is given as its content bytes, without tag and length, for example 55 1D 0F for key usage, because an Item's offset points past the header and those are the bytes the comparison meets. Accepting a dotted string would need an encoder, which is more than this job asks for.

The optional critical flag is the trap here. An entry has three children when the flag is encoded and two when it is left at its default. So the value is taken as the last child, never as index 2. With 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 05 A0, the lookup returns the four bytes 03 02 05 A0. With 30 09 06 03 55 1D 13 04 02 30 00, it returns 30 00. A fixed index of 2 would throw on the second one.

Criticality follows from the same entry. With fewer than three children the answer is false, which is the declared default. With three, the content byte of the flag decides: the first example holds FF and gives true. Some encoders write the default out as 01 01 00, so I look at the byte and do not treat the mere presence of the flag as true.

Absence needs a clear answer as well. parse leaves extensions null for a certificate without them, and findExtension returns null at once in that case; it also returns null when no entry matches. getExtension passes that on, in line with getExtensions, whose comment promises null if not exists. isExtensionCritical returns false for an absent extension, so a caller who must tell absent from non-critical asks getExtension first, and the comment says so. If an identifier occurs twice, the first entry wins.

All the new accessors read input, so they make sense only after parse has run. Before that the object holds only blank Items, and asking for a child of one will probably fail inside the split or at get. I note this in the comment on child and add no special handling, because there is no certificate to answer for. The existing accessors keep their names, signatures and results, and the class comment gains the ASN.1 for the three structures so that the indexes can be checked against it.

A test should parse a version 3 certificate and pin the offsets and lengths of both times, both key info parts, and one extension with the flag and one without. It should include a flag encoded as 00, an identifier that is not in the list, and a certificate with no extensions at all. Parsing a second certificate with the same object and asking again should give the second one's values. Finally, getVersion and getExtensions should return the same ranges as before, since parse now reaches both through child.

@@ -3,7 +3,8 @@
  * for each TBSCertificate field, all pointing into that array. parse keeps the array for
  * getItemData and getItemDataAndTag. It reads the mandatory fields by position and the optional
  * trailing ones by tag byte. It unwraps explicit tags, so the version and extensions Items point
- * at the inner INTEGER and SEQUENCE.
+ * at the inner INTEGER and SEQUENCE. The parts of the validity, of the public key info and of a
+ * single extension are split out only when they are asked for, so parse does no work for them.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
@@ -17,6 +18,21 @@
  *       tbsCertificate       TBSCertificate,
  *       signatureAlgorithm   AlgorithmIdentifier,
  *       signatureValue       BIT STRING  }
+ *
+ *  Validity  ::=  SEQUENCE  {
+ *       notBefore            Time,
+ *       notAfter             Time  }
+ *
+ *  SubjectPublicKeyInfo  ::=  SEQUENCE  {
+ *       algorithm            AlgorithmIdentifier,
+ *       subjectPublicKey     BIT STRING  }
+ *
+ *  Extensions  ::=  SEQUENCE SIZE (1..MAX) OF Extension
+ *
+ *  Extension  ::=  SEQUENCE  {
+ *       extnID               OBJECT IDENTIFIER,
+ *       critical             BOOLEAN DEFAULT FALSE,
+ *       extnValue            OCTET STRING  }
  *
  * </pre>
  */
@@ -78,11 +94,9 @@
 		version = null;
 		// version [0] EXPLICIT，缺省为 v1
 		if (tag(p7b, (Item) tbs.get(0)) == 0xA0) {
-			java.util.ArrayList v = new java.util.ArrayList(1);
 			// The [0] wrapper's value is parsed as a sequence to reach the INTEGER inside it, and
 			// i moves past the wrapper.
-			DerUtil.parseSequence(p7b, (Item) tbs.get(i++), v);
-			version = (Item) v.get(0);
+			version = child(p7b, (Item) tbs.get(i++), 0);
 		}
 		serialNumber = (Item) tbs.get(i++);
 		signature = (Item) tbs.get(i++);
@@ -108,9 +122,7 @@
 				subjectUniqueID = item;
 				break;
 			case 0xA3:
-				java.util.ArrayList ext = new java.util.ArrayList(1);
-				DerUtil.parseSequence(p7b, item, ext);
-				extensions = (Item) ext.get(0);
+				extensions = child(p7b, item, 0);
 				break;
 			}
 		}
@@ -122,6 +134,38 @@
 	 */
 	private static int tag(byte[] b, Item item) {
 		return b[item.offset - item.tagsize] & 0xFF;
+	}
+
+	/**
+	 * Splits the value of a constructed element and returns the child at the given position. The
+	 * accessors that use it on the kept array are meaningful only after parse.
+	 */
+	private static Item child(byte[] b, Item item, int index) {
+		java.util.ArrayList children = new java.util.ArrayList(2);
+		DerUtil.parseSequence(b, item, children);
+		return (Item) children.get(index);
+	}
+
+	/**
+	 * Finds the first Extension whose extnID has the given content bytes.
+	 * 
+	 * @return the Items of its two or three elements, null if there is no such extension
+	 */
+	private java.util.ArrayList findExtension(byte[] oid) {
+		if (extensions == null) {
+			return null;
+		}
+		java.util.ArrayList list = new java.util.ArrayList(10);
+		DerUtil.parseSequence(input, extensions, list);
+		for (int i = 0; i < list.size(); i++) {
+			java.util.ArrayList ext = new java.util.ArrayList(3);
+			DerUtil.parseSequence(input, (Item) list.get(i), ext);
+			Item id = (Item) ext.get(0);
+			if (isEqual(input, id.offset, id.length, oid, 0, oid.length)) {
+				return ext;
+			}
+		}
+		return null;
 	}
 	
 	public final boolean isRoot(byte[] pubkeyType,int off1,int len1,byte[] pubkeyExponent,int off2,int len2){
@@ -196,6 +240,24 @@
 	}
 
 	/**
+	 * Splits the validity on each call.
+	 * 
+	 * @return the start of the validity, a UTCTime or a GeneralizedTime
+	 */
+	final public Item getNotBefore() {
+		return child(input, validity, 0);
+	}
+
+	/**
+	 * Splits the validity on each call.
+	 * 
+	 * @return the end of the validity, a UTCTime or a GeneralizedTime
+	 */
+	final public Item getNotAfter() {
+		return child(input, validity, 1);
+	}
+
+	/**
 	 * @return the subject
 	 */
 	final public Item getSubject() {
@@ -208,6 +270,25 @@
 	final public Item getSubjectPublicKeyInfo() {
 		return subjectPublicKeyInfo;
 	}
+
+	/**
+	 * Splits the subjectPublicKeyInfo on each call.
+	 * 
+	 * @return the AlgorithmIdentifier of the subject's public key
+	 */
+	final public Item getPublicKeyAlgorithm() {
+		return child(input, subjectPublicKeyInfo, 0);
+	}
+
+	/**
+	 * Splits the subjectPublicKeyInfo on each call.
+	 * 
+	 * @return the BIT STRING with the subject's public key; its first content byte is the number
+	 *         of unused bits, the key follows
+	 */
+	final public Item getSubjectPublicKey() {
+		return child(input, subjectPublicKeyInfo, 1);
+	}
 	
 	/**
 	 * @return the issuerUniqueID
@@ -229,4 +310,36 @@
 	final public Item getExtensions() {
 		return extensions;
 	}
+
+	/**
+	 * Looks up one extension by its identifier.
+	 * 
+	 * @param oid the content bytes of the extnID without tag and length, such as 55 1D 0F for
+	 *            keyUsage
+	 * @return the extnValue OCTET STRING, whose content is the DER of the extension itself; null
+	 *         if not exists
+	 */
+	final public Item getExtension(byte[] oid) {
+		java.util.ArrayList ext = findExtension(oid);
+		if (ext == null) {
+			return null;
+		}
+		// critical may be left out, so extnValue is the last element, not always the third.
+		return (Item) ext.get(ext.size() - 1);
+	}
+
+	/**
+	 * @param oid the content bytes of the extnID, as for getExtension
+	 * @return true if the extension exists and is marked critical; false also if not exists, which
+	 *         getExtension tells apart
+	 */
+	final public boolean isExtensionCritical(byte[] oid) {
+		java.util.ArrayList ext = findExtension(oid);
+		if (ext == null || ext.size() < 3) {
+			return false;
+		}
+		// The default FALSE may be written out, so the flag's value counts, not its presence.
+		Item critical = (Item) ext.get(1);
+		return input[critical.offset] != 0;
+	}
 }
